A request with a cache lifetime loses its cached answer once that lifetime runs out. If the next refresh fails because the device is offline, the call times out or the server returns a 5xx, the caller gets only an error, though a slightly old copy may still be in the cache. Callers should be able to allow, per request, an expired copy up to a chosen age past expiry to be delivered as the result of a failed GET, and to tell that it is old. Rejected or unauthorised requests must still fail, and requests that don't ask for this must behave as today.

The class exists to put two things on top of JsonObjectRequest: per-request headers and a cache lifetime. The lifetime decides only how long an entry counts as fresh. In parseNetworkResponse the entry comes from CacheHeaderParser when cacheTtl differs from NO_TTL, and from the HTTP headers otherwise. That covers the time before expiry. It offers nothing for the time just after it, which is where a mobile client with a poor connection spends much of its life.

The cause lies in how Volley treats an expired entry. It attaches the entry to the request, which lets it revalidate, and then goes to the network. If that attempt fails, the error goes to the error listener and the attached entry is ignored. The old body is therefore at hand through getCacheEntry at the moment the caller is told there is nothing. What is missing is a rule in this class for when that body is good enough.

One way out that the present code suggests is simply a longer cacheTtl. That is the wrong trade: a longer lifetime also stops the request from asking the server while the connection is fine, so everybody sees older data in order to help the few whose refresh fails. Stretching the entry's hard expiry beyond its soft one is closer, but Volley then delivers the cached copy first and the refreshed one second, so listeners are called twice. I want one callback and a network attempt every time.

So I add a separate limit, in seconds past expiry, which starts at NO_TTL and so is off. It uses the same unit and the same off value as cacheTtl, which keeps the two settings easy to read side by side. Its setter returns this, like setCacheTtl and the two header calls, so it can be chained. Because the default is off, a request that never sets it takes the same route to its error listener as before.

The work splits over two Volley hooks. parseNetworkError runs on the network thread for failures of the transport or the HTTP status, so that is where I pick the copy and parse it; a large JSON body should not be parsed on the thread that delivers results, normally the main one. deliverError then either hands the chosen copy to deliverResponse or passes the error to super. The field between them is volatile, as one thread writes it and another reads it.

This split also settles what happens to unreadable replies. When parseNetworkResponse returns a ParseError, Volley does not call parseNetworkError, so no copy is picked and the caller still sees the ParseError. I think that is right: the server answered, and hiding a malformed answer behind old data would cover up a real defect. To be safe when a request object is queued again after a failure, parseNetworkResponse clears the field before anything else.

Not every failure deserves the fallback. With no network response at all, as with a lost connection or a timeout, the copy is allowed. With a response, the status has to be 500 or above. A 404 or 410 says something true about the resource, and old data would contradict it. AuthFailureError is excluded by type, because it can also arise without any response attached, and then the status check alone would let it through.

The method matters just as much. NetworkRequestManager passes a method and a body into the constructor, so this class is probably used for writes as well as reads. If a POST failed and the listener were handed an older body, the caller would believe the write had gone through. I therefore require Method.GET, whatever the limit says. That is a restriction callers have to know about, so it belongs in the setter's comment and not only in the condition.

There is one case where the cached copy has already been delivered: an entry that is past its soft expiry but not its hard one. Volley hands it over at once and refreshes afterwards. If that refresh then fails, delivering the same body again would be a pointless second success. hasHadResponseDelivered tells me this, and in that case the error goes on to the error listener, as it does now.

Take a GET with a lifetime of 60 whose body {"a":1} was parsed at time 0, so that the entry expires at 60,000 ms. The request is repeated at 200,000 ms with no connection. Under the present lines the error listener gets the connection error. With a limit of 300, the copy is 140 seconds past expiry, 140 is not greater than 300, and the success listener gets {"a":1}. With a limit of 120 the copy is too old and the error is delivered.

Now let the server answer the same repeated request with 503 instead. 503 is at least 500, so a limit of 300 again yields {"a":1}. With 404 the check fails, the field is set to null and the error is passed on. I compare in whole seconds by dividing the age instead of multiplying the limit, because a caller who passes Long.MAX_VALUE to mean any age would otherwise overflow into a negative number and get nothing.

Age is counted from the entry's ttl, and that has a consequence. When the server sends no caching headers and no fixed lifetime is set, Volley leaves ttl at 0, so the copy looks decades past expiry and any ordinary limit rejects it. I accept that: without a lifetime there is no sensible moment to count from, and setCacheTtl supplies one. The comment on the setter says that the limit counts from expiry, which should steer callers to the combination that works.

Both paths must decode bytes the same way, so the charset lookup and the JSONObject construction move into one small helper that takes the data and the headers. parseNetworkResponse keeps its catch blocks and still turns both exceptions into a ParseError. For the cached copy the same exceptions mean that there is no usable copy, and the original error is the more helpful thing to report. The cache entry itself is never touched, so the next request tries the server again.

A listener receives only a JSONObject, so old data would look like new data unless the request can be asked; a boolean query on the request answers that and lets a screen show a hint. Tests should pin down the default of no fallback, the 140-second case on both sides of the limit, 503 against 404, an AuthFailureError without a response, a failing POST, a damaged cached body, and an entry already delivered before its refresh. Each should check that exactly one listener is called by the failure, and what the query returns.

@@ -2,7 +2,8 @@
  * Volley JSON-object request that adds per-request headers and an optional fixed cache lifetime on
  * top of JsonObjectRequest. parseNetworkResponse decodes the body into a JSONObject. It builds the
  * cache entry from the HTTP headers, or from CacheHeaderParser with the given lifetime when
- * setCacheTtl was called with another value.
+ * setCacheTtl was called with another value. When setMaxStaleOnError was called, a GET whose
+ * refresh fails can deliver its expired cached copy instead of the error.
  */
 package com.welrenia.web.network.volley;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -29,6 +31,16 @@
      */
     private long cacheTtl = CacheConstants.NO_TTL;
     private Map<String, String> extraHeaders;
+    /**
+     * Seconds past its expiry that a cached copy may still replace an error; NO_TTL (-1) turns
+     * this off.
+     */
+    private long maxStaleOnError = CacheConstants.NO_TTL;
+    /**
+     * The cached body to deliver instead of the current error, or null. It is written on the
+     * network thread and read on the delivery thread.
+     */
+    private volatile JSONObject staleCopy;
 
 	public JsonRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -73,6 +85,30 @@
     public JsonRequest setCacheTtl(final long ttl) {
         cacheTtl = ttl;
         return this;
+    }
+
+    /**
+     * Returns how many seconds past its expiry a cached copy may replace an error.
+     */
+    public long getMaxStaleOnError() {
+        return maxStaleOnError;
+    }
+
+    /**
+     * Lets a GET that fails without a response, or with a 5xx status, deliver its cached copy to
+     * the success listener if the copy expired at most the given number of seconds ago. Other
+     * methods, authentication failures and other statuses still report their error.
+     */
+    public JsonRequest setMaxStaleOnError(final long seconds) {
+        maxStaleOnError = seconds;
+        return this;
+    }
+
+    /**
+     * Returns true if the delivered result is an expired cached copy that replaced an error.
+     */
+    public boolean isStaleResponse() {
+        return staleCopy != null;
     }
 
     /**
@@ -114,14 +150,14 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
         try {
-            // The bytes are decoded with the charset named in the response's Content-Type header.
-            final String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // A response has arrived, so a copy picked by an earlier attempt no longer applies.
+            staleCopy = null;
+            final JSONObject body = parseBody(response.data, response.headers);
             final Cache.Entry entry =
                     cacheTtl != CacheConstants.NO_TTL ?
                             CacheHeaderParser.parseCacheHeadersWithTtl(response, cacheTtl)
                             : HttpHeaderParser.parseCacheHeaders(response);
-            return Response.success(new JSONObject(json), entry);
+            return Response.success(body, entry);
         } catch (final UnsupportedEncodingException e) {
             // An unsupported charset, or a body that is not a JSON object, becomes a ParseError,
             // which goes to the error listener.
@@ -132,6 +168,60 @@
     }
 
     /**
+     * Picks the cached copy here, because this runs on the network thread and parsing can be slow.
+     */
+    @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        staleCopy = allowsStaleCopy(volleyError) ? readStaleCopy() : null;
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(final VolleyError error) {
+        final JSONObject copy = staleCopy;
+        if (copy == null) {
+            super.deliverError(error);
+        } else {
+            deliverResponse(copy);
+        }
+    }
+
+    private boolean allowsStaleCopy(final VolleyError error) {
+        // If the cached copy was already delivered ahead of the refresh, it is not sent twice.
+        if (maxStaleOnError == CacheConstants.NO_TTL || getMethod() != Method.GET
+                || hasHadResponseDelivered() || error instanceof AuthFailureError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Returns the cached body, or null if there is none, it is too old or it cannot be read.
+     */
+    private JSONObject readStaleCopy() {
+        final Cache.Entry entry = getCacheEntry();
+        if (entry == null
+                || (System.currentTimeMillis() - entry.ttl) / 1000 > maxStaleOnError) {
+            return null;
+        }
+        try {
+            return parseBody(entry.data, entry.responseHeaders);
+        } catch (final UnsupportedEncodingException e) {
+            return null;
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes with the charset named in the Content-Type header.
+     */
+    private static JSONObject parseBody(final byte[] data, final Map<String, String> headers)
+            throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(new String(data, HttpHeaderParser.parseCharset(headers)));
+    }
+
+    /**
      * Query parameters kept with the request and returned unchanged by getQueryParams.
      */
     private List<BasicNameValuePair> params;
